The tests only show indirectly that answering "No" to the RMV DEV confirmation sends nothing. The only evidence is that a later "Yes" ends up as the fourth history row. A declined command that still reached the element would go unnoticed if it happened to replace another row. I want explicit checks that declining leaves the history unchanged, and that confirming the same command afterwards sends it exactly once.

In executeSendsSeveralCommandsAsksConfirmationAndKeepsHistory, the "No" answer to RMV DEV:ID=1 is followed straight away by typing RMV DEV:ID=9 and answering "Yes". The only assertions come after that: four rows, with "Failure" in row 3, column 3, and "RETCODE = 4" in the report. Nothing looks at the table between the two answers. The test therefore never shows that the declined command stayed unsent. It only shows that the total ends at four once the confirmed one arrives. The checks would also pass if the declined command went out and one of the three earlier rows vanished. I want a check at the moment of the decline.

The smallest sharpening inside that test is to read records.getRowCount() right after the "No" answer and require that it is still 3. The three earlier rows have already been waited for by then, so 3 is the exact expected count. This check happens immediately, though. A command sent asynchronously could still add its row a moment later. So I also want a dedicated test that declines and then waits. With waitFor polling for any row to appear and the assertion requiring that it never does, the test waits out the full timeout. That is slower, but it catches a late row as well. I prefer this to adding a Thread.sleep, because waitFor is how the file already polls for results that arrive later.

The new test starts from a fresh host with an empty history. It types RMV DEV:ID=1; and answers "No". It also requires that answerDialog returned a message, so the test proves a confirmation actually came up. Without that, it could pass only because nothing ran. It then types the same command again and answers "Yes". I retype instead of relying on the text area keeping its contents after a refusal, because that behaviour is not what this test is about. Device 1 has never been added in this run. Going by the existing ID=9 case, where removing an unknown device gives a Failure row and "RETCODE = 4" in the report, the confirmed removal should probably give exactly one row with "Failure" in column 3 and the same return code. That confirms the command is sent once, and only after confirmation.

For example, in the existing test today: after "No" on RMV DEV:ID=1 nothing is asserted, and after "Yes" on ID=9 the checks are four rows with "Failure" at (3, 3) and "RETCODE = 4" in the report. With the new line, a row count of 3 is also required between the two answers. In the new test, "No" on RMV DEV:ID=1 must leave 0 rows for the whole waitFor period. "Yes" must then lead to exactly 1 row with "Failure" at (0, 3) and "RETCODE = 4" in the report.

Nothing outside this test class needs to change. The new case uses only type, answerDialog, waitFor, find and onEdt, all in the same way the file already calls them. No existing assertion is removed or weakened.

@@ -245,6 +245,7 @@
         // RMV DEV asks for confirmation: "No" sends nothing, and "Yes" on ID=9 adds only a fourth
         // row, which fails with RETCODE = 4.
         UiTestSupport.answerDialog(() -> input.runExcute(), "No");
+        assertEquals(3, (int) UiTestSupport.onEdt(() -> records.getRowCount()));
         type(input.mmlTextArea, "RMV DEV:ID=9;");
         UiTestSupport.answerDialog(() -> input.runExcute(), "Yes");
         assertTrue(UiTestSupport.waitFor(() -> 4 == records.getRowCount()
@@ -262,6 +263,25 @@
         rightClick(history.getEditor().getEditorComponent());
         UiTestSupport.clickPopupItem("Clear History Command");
         assertEquals(0, (int) UiTestSupport.onEdt(() -> history.getItemCount()));
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothingUntilTheCommandIsConfirmed() throws Exception {
+        // Declining the RMV DEV confirmation must leave the history empty for the whole time that
+        // waitFor polls, so a row arriving late would still be caught.
+        type(input.mmlTextArea, "RMV DEV:ID=1;");
+        String message = UiTestSupport.answerDialog(() -> input.runExcute(), "No");
+        assertTrue(null != message);
+        JTable records = UiTestSupport.find(maintain.getHistoryPane(), JTable.class);
+        assertTrue(!UiTestSupport.waitFor(() -> 0 != records.getRowCount()));
+
+        // Confirming the same command afterwards sends it exactly once; device 1 was never added,
+        // so the element refuses it with RETCODE = 4.
+        type(input.mmlTextArea, "RMV DEV:ID=1;");
+        UiTestSupport.answerDialog(() -> input.runExcute(), "Yes");
+        assertTrue(UiTestSupport.waitFor(() -> 1 == records.getRowCount()
+                && "Failure".equals(records.getModel().getValueAt(0, 3))));
+        assertTrue(UiTestSupport.onEdt(() -> maintain.getReportPane().getText()).contains("RETCODE = 4"));
     }
 
     @Test
